In the download quality dialog, an entry without a download URL gives no hint of it on its card. The user has to move to the card and click it, and only then gets a dialog or a toast explaining that it cannot be downloaded. On a TV remote that means trying entries one by one. Each card whose quality cannot be downloaded should say so before it is clicked, and should tell the used-up traffic case apart from every other case. Cards that can be downloaded, and what each click does, should stay as they are.

The knowledge that a quality cannot be downloaded lives only inside the click handler today. The handler tests `downloadUrlEntity.download_url.isEmpty()`, then compares `reason` with "Traffic exceeds", and picks either `NoHighDataDialog` or the toast "Url is empty". The call that draws the card passes `isHdr`, `is265`, `isRecommend`, `frameFps` and the click lambda, and none of these says anything about availability.

So the cause is not missing data. The entry already carries both `download_url` and `reason` when the card is composed, but the code asks about them only after the user has clicked. What I need is to ask the same question earlier and give the answer to both the card and the click handler.

The simplest approach would be a second `isEmpty()` check next to the other per-entry values, leaving the handler alone. I don't like that, because the rule would then exist twice: once for the text and once for the click. If somebody later adds another reason to one of them, a card could show one explanation and its click could give another. One classification that both sides read avoids this.

There are exactly three outcomes in the present branches: a URL exists, the URL is empty with the traffic reason, or the URL is empty with any other reason. A Boolean would lose the difference between the last two, which is the difference the user cares about. A small private enum, `QualityAvailability`, names the three outcomes, and each value holds the `statusText` for its card, with null for `AVAILABLE`.

The order of the checks in `QualityAvailability.of` has to match the present nesting. Today the reason is looked at only when the URL is empty, so an entry with a URL downloads even if its reason happens to be "Traffic exceeds". I therefore test `downloadUrl.isNotEmpty()` first and compare the reason second. The comparison stays exact and case-sensitive, because the string comes with the entry; I only move it into the constant `REASON_TRAFFIC_EXCEEDS`.

Take an entry with an empty `download_url` and the reason "Traffic exceeds". Under the present lines its card gets no explanation, and a click opens `NoHighDataDialog`. Under the new lines it is classified as `TRAFFIC_EXCEEDED`, its card shows "Traffic limit reached", and a click still opens the same dialog with the same tag. The user can now skip the card without trying it.

Now take an entry with an empty `download_url` and a null reason. At present the comparison with "Traffic exceeds" is false, so the click ends in the toast "Url is empty". With the change it becomes `NO_URL`, the card reads "Not available", and the toast is unchanged. A reason such as "traffic exceeds" in lower case goes the same way, as it does now, so the generic text also covers any reason the code does not recognise.

I keep the unavailable cards clickable and in their place in the list. Hiding them would make a quality disappear without explanation, and disabling them would cut off the way to `NoHighDataDialog`, which probably tells the user more than a short status can. The status is meant to save a pointless click, not to forbid one.

The click lambda is remembered, so its keys need attention. It will capture `availability` instead of reading `download_url` and `reason` itself, and a captured value that is not a key could go stale if the entry compares equal while one of those fields differs. Adding `availability` to the keys of `remember` makes the lambda follow the text on the card. The comment above it lists the keys, so it has to name the new one as well.

This does move the check from the moment of the click to the composition of the card. The two could differ only if an entry were changed in place without a recomposition. I expect the view model to publish new entries rather than alter old ones, but that still has to be checked. If it holds, the card and the click always agree, and that agreement is the property I want.

In the handler, the nested test becomes a flat chain: `TRAFFIC_EXCEEDED` opens the dialog, `NO_URL` shows the toast, and the final `else` goes on to build the `DownloadFileParam`. I considered a `when` over the enum, but that would push the whole download branch one level deeper for no gain in behaviour. The guard on `activity` stays around all of it, so a context without an activity still leads to no action at all.

On the card, `statusText` goes into the row that already holds the optional `ic_downloaded` image, after a `Spacer` with `weight(1f)`. That pushes it to the right edge and leaves the start of the row as it is. I pass the nullable string rather than the enum, because the card only has to display it, and null means that neither the `Spacer` nor the text is composed. A downloadable entry therefore gets the same row as today. `BodySecondText` gives the status the look of a secondary text, so no new styling is needed.

The two status texts are plain English strings in the code, like the toast text "Url is empty" in the same handler. String resources would be better for translation, but they would need new resource entries, and it makes more sense to move the toast and the status texts there together as a separate step. The opening comment says that the card component only formats and displays fields. That stays true, but I extend the comment to say that the status and the click share one result.

The classification is what a test should pin down, and it needs four cases: a URL with a null reason, a URL with "Traffic exceeds", an empty URL with "Traffic exceeds", and an empty URL with another or null reason. The expected values are `AVAILABLE` twice, then `TRAFFIC_EXCEEDED`, then `NO_URL`. Because the enum is private, a Compose test would probably go through the dialog instead, checking that the matching text appears on the card, that no status appears for a downloadable entry, and that `onDismiss` runs only after a download has started.

@@ -5,7 +5,10 @@
  * is true it shows a spinner; otherwise it shows one QualityItem card per entry. Clicking a card
  * either explains why no URL is available or builds a DownloadFileParam from the entry and the
  * view model's file and IMDb fields, passes it to DownloadFileService and calls onDismiss.
- * QualityItem only formats and displays one entry's fields, keeping nothing but remembered labels.
+ * A card also says up front when its entry has no URL: QualityAvailability sorts each entry into
+ * available, traffic exceeded or no URL, and both the card's status text and the click handler
+ * follow that one result. QualityItem only formats and displays one entry's fields, keeping
+ * nothing but remembered labels.
  */
 package com.bradetro.febboxtv.compose.ui.screens.download
 
@@ -52,6 +55,34 @@
 import com.bradetro.febboxtv.view.dialog.NoHighDataDialog
 import com.bradetro.febboxtv.vm.ChooseQualityViewModel
 import com.player.badges.binding.VideoQualityBadgesRow
+
+/**
+ * The value of an entry's reason field that opens NoHighDataDialog. It comes with the entry, so it
+ * is compared exactly, including case.
+ */
+private const val REASON_TRAFFIC_EXCEEDS = "Traffic exceeds"
+
+/**
+ * Tells whether one listed quality can be downloaded and, if not, which explanation fits. The
+ * statusText is what the card shows; it is null for AVAILABLE, whose card carries no status.
+ */
+private enum class QualityAvailability(val statusText: String?) {
+    AVAILABLE(null),
+    TRAFFIC_EXCEEDED("Traffic limit reached"),
+    NO_URL("Not available");
+
+    companion object {
+        /**
+         * A non-empty downloadUrl always means AVAILABLE, whatever the reason says. For an empty
+         * one, any reason other than REASON_TRAFFIC_EXCEEDS, including null, gives NO_URL.
+         */
+        fun of(downloadUrl: String, reason: String?): QualityAvailability = when {
+            downloadUrl.isNotEmpty() -> AVAILABLE
+            reason == REASON_TRAFFIC_EXCEEDS -> TRAFFIC_EXCEEDED
+            else -> NO_URL
+        }
+    }
+}
 
 /**
  * The view model comes from hiltViewModel, so the list, the loading and refreshing flags, and the
@@ -139,31 +170,38 @@
                             val frameFps = getVideoUrl1080pEntity.frameFps
 
 
-                            // The click lambda is remembered against the context, the entry, the
-                            // view model and onDismiss, so recomposing with the same entry reuses
-                            // one lambda instead of creating a new one each time.
-                            val onItemClick: () -> Unit = remember(context, downloadUrlEntity, viewModel, onDismiss) {
+                            // The card's status text and the click handler below both use this one
+                            // value, so the card and its click always give the same explanation.
+                            val availability = QualityAvailability.of(
+                                downloadUrl = downloadUrlEntity.download_url,
+                                reason = downloadUrlEntity.reason
+                            )
+
+                            // The click lambda is remembered against the context, the entry, its
+                            // availability, the view model and onDismiss, so recomposing with the
+                            // same entry reuses one lambda instead of creating a new one each time.
+                            val onItemClick: () -> Unit = remember(
+                                context,
+                                downloadUrlEntity,
+                                availability,
+                                viewModel,
+                                onDismiss
+                            ) {
                                 {
                                     val activity = context.getActivity()
                                     // If the context does not resolve to an activity, the click
                                     // does nothing: no dialog, no toast, no download and no
                                     // dismiss.
                                     activity?.let {
-                                        // An empty download_url marks a quality that cannot be
-                                        // downloaded, and the entry's reason string then decides
-                                        // which feedback the user sees.
-                                        if (downloadUrlEntity.download_url.isEmpty()) {
-                                            // Only the exact, case-sensitive string "Traffic
-                                            // exceeds" opens NoHighDataDialog; any other reason,
-                                            // including null, falls through to the generic toast.
-                                            if (downloadUrlEntity.reason == "Traffic exceeds") {
-                                                NoHighDataDialog().show(
-                                                    it.supportFragmentManager,
-                                                    "NoHighDataDialog"
-                                                )
-                                            } else {
-                                                ToastUtils.showShort("Url is empty")
-                                            }
+                                        // Only an available entry starts a download; the other two
+                                        // values decide which feedback the user sees.
+                                        if (availability == QualityAvailability.TRAFFIC_EXCEEDED) {
+                                            NoHighDataDialog().show(
+                                                it.supportFragmentManager,
+                                                "NoHighDataDialog"
+                                            )
+                                        } else if (availability == QualityAvailability.NO_URL) {
+                                            ToastUtils.showShort("Url is empty")
                                         } else {
                                             // A null imdbId or parentImdbId is replaced by an
                                             // empty string, so the parameter object always
@@ -195,6 +233,7 @@
                                 is265 = is265,
                                 isRecommend = isRecommend,
                                 frameFps = frameFps,
+                                statusText = availability.statusText,
                                 onClick = onItemClick
                             )
                         }
@@ -214,6 +253,7 @@
     is265: Boolean,
     isRecommend: Boolean,
     frameFps: Int,
+    statusText: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -270,6 +310,13 @@
                         id = R.drawable.ic_downloaded
                     )
                 }
+
+                if (statusText != null) {
+                    // The weighted Spacer moves the status to the right edge of the row, so the
+                    // quality label keeps its place at the start on every card.
+                    Spacer(modifier = Modifier.weight(1f))
+                    BodySecondText(statusText)
+                }
             }
 
             Spacer(modifier = Modifier.height(10.dp))
